The review state of a customer report is exposed only as a raw text code, so each screen that needs to know whether a report is unreviewed, valid or invalid has to remember what "1", "2" and "3" mean and compare them correctly as strings. Let callers ask the base data directly which of the three states applies, with a missing or unknown code matching none. The stored code must stay readable as it is today.

The base data keeps the review result in checkStatus, a private String whose trailing comment gives the only full key to it: 1 is not yet reviewed, 2 is valid, 3 is invalid. setCheckStatus stores whatever text it receives, and the class offers no way to ask what that text means. Any caller that wants to act on the state has to carry the literal itself and get the type right as well, since comparing the text with the int 2 through equals quietly yields false.

I want the meaning of the codes to live next to the field that holds them. Three string constants name the codes, and three boolean questions answer whether the report is pending, valid or invalid. An enum would be the other obvious route, but changing the type of checkStatus would alter what the accessors accept and return, and an enum beside the String would still need a decision about unknown codes. Plain questions over the existing text leave the accessors alone and suit a class that holds its codes as strings.

The object is filled from a server response: RecommendDetailActivity parses it with gson and then takes the base data from the result. Gson works from fields rather than getters and by default leaves static fields out, so neither the constants nor the new methods become part of the JSON mapping. The constants sit in an inner class that is not static, where older Java versions allow static members only if they are compile-time constants; final Strings initialised with literals meet that rule.

Take a record whose checkStatus is "2". Today getCheckStatus returns "2" and the caller has to know that this means valid; afterwards it still returns "2", while isCheckValid gives true and the other two give false. Now take a record where the server sent no code, so the field is null. Today a caller who writes getCheckStatus().equals("2") gets a NullPointerException; with the constant on the left of equals, all three questions simply answer false. An unexpected "4" also gives false three times. That is why I want three separate questions and not just one for valid: "not valid" must not be read as "invalid", because a pending or missing code is neither. I do not trim or convert the text, so " 2" matches nothing, just as an exact comparison would have it.

The comment above the field says that only the getter and setter reach it, which stops being true, so it has to mention the new questions too. A test should set each of "1", "2" and "3" and check that exactly one question is true each time, then set null and "4" and check that none is. It should also parse a small JSON sample carrying a code and confirm that getCheckStatus returns the same text. Moving existing callers over to the questions can follow separately, as the raw getter keeps working for them.

@@ -152,8 +152,14 @@
         private String referrerRealName;     //推荐人名称
         private String releaseReportTime;     //发布时间（放报备有效期上）
         /**
-         * Compared as text: a valid record holds "2", and only getCheckStatus/setCheckStatus reach
-         * the field.
+         * Codes that checkStatus can hold, kept as text like the field itself.
+         */
+        public static final String CHECK_STATUS_PENDING = "1";   //未审核
+        public static final String CHECK_STATUS_VALID = "2";     //有效
+        public static final String CHECK_STATUS_INVALID = "3";   //无效
+        /**
+         * Compared as text: a valid record holds "2". getCheckStatus/setCheckStatus carry the raw
+         * code; isCheckPending, isCheckValid and isCheckInvalid interpret it.
          */
         private String checkStatus;         //审核状态 1未审核，2有效，3无效
         private String referrerLongName;          //推荐人公司
@@ -280,6 +286,25 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * True only while the report waits for review; an unset or unknown code matches none of
+         * the three checks.
+         */
+        public boolean isCheckPending() {
+            return CHECK_STATUS_PENDING.equals(checkStatus);
+        }
+
+        public boolean isCheckValid() {
+            return CHECK_STATUS_VALID.equals(checkStatus);
+        }
+
+        /**
+         * Not the opposite of isCheckValid: a pending or unset code is neither valid nor invalid.
+         */
+        public boolean isCheckInvalid() {
+            return CHECK_STATUS_INVALID.equals(checkStatus);
+        }
+
         public String getiLinkCustomerInfoId() {
             return iLinkCustomerInfoId;
         }
